On the calendar preference page, choosing between 12-hour and 24-hour time has no visible effect on the start and end hour lists. They keep showing hours in the saved format, so someone who has just picked 12-hour time still has to choose a working day from 24-hour labels. Restoring the defaults leaves the lists behind in the same way.

The lists should follow the time format currently chosen on the page, straight away and without saving. The hours already selected must stay the same hours, and the choice must still be stored only on Apply or OK.

The hour labels come from one line in the hour-building loop, `String.format(timeFormat, dt)`, and `timeFormat` is the print format held by the core preferences. The two radio buttons for the time type are created with a parent, a style and a text, and nothing there reacts to a click. So the page offers a choice of time format while the labels depend only on the format that is already saved.

Take a saved 24-hour setting, and suppose the core print format for it is something like `%tH:%<tM`. Hour 17 then reads "17:00". The user clicks the 12-hour radio and the entry still reads "17:00", because nothing rebuilds the list. With the new lines the same click turns that entry into "05:00 PM" and hour 9 into "09:00 AM". Clicking back to 24-hour restores the saved format's own label.

`setTimeFormat` has the same gap from the program's side. It only flips the two radio selections, and a selection set from code does not fire a selection event in SWT. A listener on the buttons alone would therefore miss a reset to defaults. I want both routes to end in one refresh method, `updateHourLabels`, called by the listener and at the end of `setTimeFormat`.

The simplest idea would be to save the time type as soon as a radio is clicked and then ask the core preferences for the print format again. I reject that, because it would write a preference before the user applies it, and Cancel could no longer undo it. Instead the page needs its own format for the one case the core preferences cannot answer, a type that is chosen but not saved. That is what `previewFormat` holds, and it is null whenever the choice matches the stored type.

When the choice does match, I keep using the core print format, so the page looks as it does today when it opens. I read that format again in the refresh instead of trusting the value already in `timeFormat`. After Apply the page can stay open with another type saved, and the old value would then belong to the wrong type. This assumes that `getTimePrintFormat` follows the stored type, which is probably so but is worth checking.

The locale needs care. The hour is read back from the label by `convertTo24H`, so a 12-hour label has to carry a plain AM or PM marker. In a locale whose day-half marker is a different word, a label for 17 could be read as 5 and the wrong hour could be saved. For that reason the preview is formatted with `Locale.ENGLISH`, which gives "05:00 PM" everywhere. Labels in the saved format keep going through the same call as now, without an explicit locale, so they do not change.

Refilling a combo with `setItems` drops its selection. The loop puts hour i at index i - 1 whatever the format, so an index means the same hour before and after the refresh. I take both indexes first, set the new items and select the indexes again. With hour 17 selected the index is 16 on both sides. If nothing is selected the index is -1, which SWT's `select` ignores, so the combo simply stays empty.

A click on one radio in a group also produces a selection event for the button that is being switched off. Refreshing twice would be harmless but pointless, so the listener acts only when the button that raised the event is now selected. By then the other button is already off, so `getTimeFormat` returns the new choice. The refresh itself changes no hour, so the order of start and end stays as it was and needs no fresh validation.

The refresh touches both combos, so `setTimeFormat` may only run once they exist. Loading the stored values needs all the widgets anyway, so that should already hold, but it is the first thing I would confirm. One small effect remains: after Apply the labels keep the preview style until the next refresh. If the core print format differs in detail, such as a leading zero, the look may shift slightly then, though the hours do not.

A test should open the page with 24-hour time saved, select 9 and 17, switch to 12-hour and check that the labels read "09:00 AM" and "05:00 PM" at the same indexes. It should then switch back and compare with the original labels. Noon deserves its own check, since its label is "12:00 PM" and it must still be stored as 12. I would repeat the 12-hour case under a default locale with a different day-half marker, restore defaults after an unsaved switch, and confirm that cancelling leaves the stored time type alone.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,18 @@
 	 */
 	private String timeFormat;
 
+	/**
+	 * Hour formats for a time type that is chosen on the page but not saved yet. They are used with
+	 * an English locale, because convertTo24H needs a plain AM or PM in the label.
+	 */
+	private static final String TWELVE_HOUR_PREVIEW = "%tI:%<tM %<Tp"; //$NON-NLS-1$
+	private static final String TWENTY_FOUR_HOUR_PREVIEW = "%tH:%<tM"; //$NON-NLS-1$
+
+	/**
+	 * One of the preview formats, or null while the chosen time type is the stored one.
+	 */
+	private String previewFormat;
+
 	private DW_Combo_CT_Fix wCT_AlarmOffset;
 	private Button silentButton;
 
@@ -103,6 +116,19 @@
 
 		twentyFourHourTimeButton = new Button(dateTimeGroup, SWT.RADIO);
 		twentyFourHourTimeButton.setText(Messages.getString("CalendarPreferencePage.19")); //$NON-NLS-1$
+
+		SelectionAdapter timeFormatListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio that is switched off sends an event too; only the new choice counts.
+				if (((Button) e.widget).getSelection())
+					updateHourLabels();
+			}
+
+		};
+		twelveHourTimeButton.addSelectionListener(timeFormatListener);
+		twentyFourHourTimeButton.addSelectionListener(timeFormatListener);
 
 		Group workingHourGroup = new Group(container, SWT.NONE);
 		workingHourGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
@@ -265,7 +291,10 @@
 
 		for (int i = 1; i < 24; i++) {
 			dt.set(Calendar.HOUR_OF_DAY, i);
-			ret[i - 1] = String.format(timeFormat, dt);
+			if (previewFormat == null)
+				ret[i - 1] = String.format(timeFormat, dt);
+			else
+				ret[i - 1] = String.format(Locale.ENGLISH, previewFormat, dt);
 		}
 
 		return ret;
@@ -276,7 +305,7 @@
 
 	/**
 	 * Selects the radio that matches a TimeType name; any other string leaves both buttons as they
-	 * are.
+	 * are. The hour combos must exist, since their labels are refreshed to match.
 	 */
 	private void setTimeFormat(String format) {
 		if (format.equals(Core_Preferences.TimeType.TWELVE.toString())) {
@@ -286,6 +315,34 @@
 			twelveHourTimeButton.setSelection(false);
 			twentyFourHourTimeButton.setSelection(true);
 		}
+		updateHourLabels();
+	}
+
+	/**
+	 * Refills both hour combos in the time format chosen on the page and keeps the selected hours.
+	 */
+	private void updateHourLabels() {
+		Core_Preferences core_prefs = Core_Preferences.getInstance();
+		String chosen = getTimeFormat();
+
+		if (chosen.equals(core_prefs.getTimeType().toString())) {
+			// Read again, because Apply may have saved another type while the page is open.
+			timeFormat = core_prefs.getTimePrintFormat();
+			previewFormat = null;
+		} else if (chosen.equals(Core_Preferences.TimeType.TWELVE.toString())) {
+			previewFormat = TWELVE_HOUR_PREVIEW;
+		} else {
+			previewFormat = TWENTY_FOUR_HOUR_PREVIEW;
+		}
+
+		// setItems clears the selection, but an index means the same hour in every format.
+		int startIndex = startHour_combo.getSelectionIndex();
+		int endIndex = endHour_combo.getSelectionIndex();
+		String[] hours = createHours();
+		startHour_combo.setItems(hours);
+		startHour_combo.select(startIndex);
+		endHour_combo.setItems(hours);
+		endHour_combo.select(endIndex);
 	}
 
 	/**
